A banner that has loaded once counts as ready for good, even after the app moves to another activity or the usable width changes. From then on the new screen gets no banner, because a further load is turned away, and release leaves the old one in place under the earlier activity. Make the banner follow the current activity and width: when loading or showing finds one that no longer fits, request a replacement, with the usual load callbacks. Release should also close a banner left under an earlier activity. Without a current activity, readiness should work as today.

The root of the problem is the definition of readiness. isReady asks only whether bannerView is non-null and isLoaded is true. Neither fact says anything about where the banner can be displayed. An AdView is built with one activity as its context and sized for one width, so a banner can be fully loaded and still be useless for the screen the user is looking at.

That loose definition matters because loadAd returns early when isReady is true. Suppose activity A loads a banner and the app then moves to activity B. A load requested from B finds bannerView set and isLoaded true, so it returns without building anything. The banner stays attached under A, and B has none.

release does not get us out of this state. It works through removeShownAds, which walks the children of the content view of the current activity and resets the manager only when it finds a shown AdView there. With B current, the banner under A is not among those children, so isLoaded stays true and bannerView stays set. The next loadAd is turned away again, and nothing in this path ever clears it.

showAd has the same blind spot. It sees a ready banner and, if that banner is not shown, posts attachBanner with the content view of B. The banner still has its parent under A, and ViewGroup.addView throws for a child that already has a parent. At best attachBanner declines, so the user of B probably sees nothing either way.

Width is the second half of the same fault. loadAd divides the display width in pixels by the density and truncates. A width of 1080 px at density 2.75 gives 392. If the activity survives a rotation and the width becomes 2400 px, the same calculation gives 872, but today isReady still returns true and loadAd keeps the banner sized for 392. Under the new check, 392 does not equal 872, so the banner is not ready and the next loadAd requests one for 872.

I considered moving the existing AdView from the old content view to the new one, which would save an ad request. I decide against it because the view keeps activity A as its context for its whole life, so it would hold A in memory while it is displayed in B. Its size would also still be the one computed for A. Building a new view deals with the activity and the width in one step, and loadAd already knows how to do that.

So I put the rule into isReady through fitsCurrentActivity. It compares the context of the banner with the current activity by identity, and compares the stored bannerWidth with what adaptiveWidth gives now. The width calculation moves into that one function, so the value stored at load time and the value checked later come from the same arithmetic. Two separate copies could drift apart and make every banner look out of date.

When there is no current activity, fitsCurrentActivity returns true. There is no window to compare against, and a short gap between two activities is no reason to call a loaded banner unusable. In that case isReady gives exactly the answer it gives today, including setting the state to READY.

Replacing a loaded banner is new for loadAd, and it has two consequences. First, isLoaded has to go back to false before bannerView is reassigned; otherwise the fresh, still empty AdView would pass as ready. Second, calling destroy on the old view is no longer enough. After a rotation inside one activity, the old view still sits in the content view, so discardBanner also takes it out of its parent. That touches the view hierarchy, so it runs through ThreadUtils.runOnUiThread, as the ad request already does.

showAd needs its own branch, because an activity change can also happen while a request is in flight. The banner then finishes loading for A while B is current, and BannerAdListener calls showAd on the manager. Since the banner is loaded but does not fit, showAd calls reload and returns, and the success of the second request brings another showAd. The callback therefore sees onLoadStarted again for the replacement. This relies on the listener setting the state before it calls showAd, as the description at the top says; I still want to check that order.

The posted attach step also needs care. Until now a ready banner was not replaced by loadAd, so the bannerView read later was the one showAd had checked. Now a replacement can slip in between, and the posted step would add an AdView that has no ad yet, possibly to the wrong window. The posted block therefore compares bannerView with the banner that showAd captured, and skips attachBanner when they differ. The newer view gets its own showAd when it loads.

In removeShownAds the loop keeps its condition: a child must be an AdView and must be shown. After the loop, the function looks at the bannerView of the manager and closes it if it has a parent other than the given container. Both paths go through closeAd, so the banner under A is removed and destroyed, the state becomes FAILED, and onClosed fires just as for a shown banner. If the loop has already closed the banner, bannerView is null and the second step ends. A freshly built view without a parent is left alone too, so a late release does not kill a request that has just started.

There is a cost: moving back and forth between two activities that both ask for a banner now takes one request per move. I accept that, because the alternative is a screen without a banner. Nothing is requested merely because the activity changes; only a call to loadAd or showAd starts a replacement. A replacement does not report onClosed for the old banner, because loadAd reports nothing when it destroys the previous view today, and a callback that reloads on close could otherwise ask twice.

Tests should pin down four cases. After a load in A, making B current must turn isReady false, and loadAd must produce a new AdView whose context is B. A width change from 392 to 872 in one activity must leave only the new view in play, with the old one gone from its parent. release with B current and the banner under A must clear bannerView and call onClosed exactly once. Finally, a loaded banner with an unchanged activity and width must still be kept, with no second request.

@@ -1,15 +1,18 @@
 /*
  * Keeps one adaptive anchored AdMob banner in bannerView and attaches it to the activity's content
- * view. loadAd builds a new AdView with network extras, a paid-event revenue reporter and a
- * BannerAdListener, destroys the previous view, and requests the ad on the UI thread. The listener
- * then sets isLoaded and state, and calls showAd on success or release on failure. release posts
- * removal of shown AdViews to the content container.
+ * view. A banner belongs to the activity and the width it was built for. Once either changes, it is
+ * no longer ready, and the next loadAd or showAd replaces it. loadAd builds a new AdView with
+ * network extras, a paid-event revenue reporter and a BannerAdListener, discards the previous view,
+ * and requests the ad on the UI thread. The listener then sets isLoaded and state, and calls showAd
+ * on success or release on failure. release posts removal of shown AdViews, and of a banner left
+ * under an earlier activity, to the content container.
  */
 package ads.appopen
 
 import ad.slot.AdBase
 import ad.slot.AdCallback
 import ad.slot.AdState
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -38,14 +41,28 @@
 class BannerAdManager : AdBase() {
     var bannerView: AdView? = null
     var isLoaded = false
+
+    // The width in dp that bannerView was sized for. It is set together with bannerView.
+    private var bannerWidth = 0
+
     /**
-     * This check also sets the state to READY, so any caller of isReady can change state.
+     * A loaded banner is ready only while it fits the current activity. This check also sets the
+     * state to READY, so any caller of isReady can change state.
      */
     override fun isReady(): Boolean {
-        val ready = bannerView != null && isLoaded
+        val banner = bannerView
+        val ready = banner != null && isLoaded && fitsCurrentActivity(banner)
         if (ready) setState(AdState.READY)
         return ready
-
+    }
+
+    /**
+     * An AdView keeps the activity and the size it was built with, so it fits only that activity at
+     * that width. With no live activity there is nothing to compare, and the banner is accepted.
+     */
+    private fun fitsCurrentActivity(banner: AdView): Boolean {
+        val activity = AdSdkManager.activityRef.get() ?: return true
+        return banner.context === activity && bannerWidth == adaptiveWidth(activity)
     }
 
     /**
@@ -65,7 +82,8 @@
             return
         }
 
-        // A banner that is already ready is kept and is not reloaded.
+        // A banner that is already ready is kept and is not reloaded. One that was built for
+        // another activity or width is not ready, so it is replaced below.
         if (isReady()) {
             Logger.log(Logger.TAG, StringDecoder.decode("", ""))
             return
@@ -155,18 +173,16 @@
 
             }
 
-            val density = activity.resources.displayMetrics.density
-            val screenWidth = activity.windowManager.defaultDisplay.width
-            // Converts the pixel width to dp for the adaptive size. For example, 1080 px at
-            // density 2.75 gives 392.7, truncated to 392.
-            val adWidth = (screenWidth / density).toInt()
+            val adWidth = adaptiveWidth(activity)
             val adSize =
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 
             adView.setAdSize(adSize)
-            // The previous AdView is destroyed before it is replaced, so only the newest view is
-            // kept.
-            bannerView?.destroy()
+            // The previous AdView is discarded, so only the newest view is kept. The new view has
+            // no ad yet, so isLoaded is reset before the view is stored.
+            bannerView?.let { discardBanner(it) }
+            isLoaded = false
+            bannerWidth = adWidth
             bannerView = adView
             val adRequest = AdRequest.Builder()
                 .addNetworkExtrasBundle(
@@ -193,11 +209,18 @@
         val banner = bannerView
         val container = activity?.findViewById<ViewGroup>(android.R.id.content)
 
+        // A loaded banner that no longer fits is replaced, not attached. BannerAdListener calls
+        // showAd again once the new ad has loaded.
+        if (banner != null && isLoaded && !fitsCurrentActivity(banner)) {
+            reload()
+            return
+        }
+
         // Attaches only a ready banner that is not already on screen. The attach step is posted to
-        // the container's queue, so it runs later.
+        // the container's queue, so it runs later and is skipped if bannerView was replaced.
         if (activity != null && isReady() && banner != null && !banner.isShown && container != null) {
             container.post {
-                attachBanner(this, container)
+                if (bannerView === banner) attachBanner(this, container)
             }
         }
     }
@@ -209,21 +232,53 @@
         }
 
         /**
+         * Converts the pixel width to dp for the adaptive size. For example, 1080 px at density
+         * 2.75 gives 392.7, truncated to 392.
+         */
+        private fun adaptiveWidth(activity: Activity): Int {
+            val density = activity.resources.displayMetrics.density
+            val screenWidth = activity.windowManager.defaultDisplay.width
+            return (screenWidth / density).toInt()
+        }
+
+        /**
+         * Takes a replaced banner out of its parent, which may belong to an earlier activity, and
+         * destroys it. The listener is not told, because a new load takes its place.
+         */
+        private fun discardBanner(banner: AdView) {
+            ThreadUtils.runOnUiThread {
+                (banner.parent as? ViewGroup)?.removeView(banner)
+                banner.destroy()
+            }
+        }
+
+        /**
          * The children are copied to a list first, so views can be removed while the loop runs.
-         * Only AdViews that are shown are removed. Each one resets the manager and tells its
-         * listener the ad closed.
+         * Only AdViews that are shown are removed from the container. The manager's own banner is
+         * also removed when it is still attached elsewhere, such as under an earlier activity.
          */
         private fun removeShownAds(container: ViewGroup?, manager: BannerAdManager?) {
             container?.children?.toList()?.forEach { child ->
                 if (child is AdView && child.isShown) {
-                    container.removeView(child)
-                    child.destroy()
-                    manager?.isLoaded = false
-                    manager?.setState(AdState.FAILED)
-                    manager?.bannerView = null
-                    manager?.listener?.onClosed(false, StringDecoder.decode("", ""))
+                    closeAd(container, child, manager)
                 }
             }
+
+            val leftover = manager?.bannerView ?: return
+            val parent = leftover.parent as? ViewGroup ?: return
+            if (parent !== container) closeAd(parent, leftover, manager)
+        }
+
+        /**
+         * Removes and destroys the view, resets the manager and tells its listener the ad closed.
+         */
+        private fun closeAd(parent: ViewGroup, adView: AdView, manager: BannerAdManager?) {
+            parent.removeView(adView)
+            adView.destroy()
+            manager?.isLoaded = false
+            manager?.setState(AdState.FAILED)
+            manager?.bannerView = null
+            manager?.listener?.onClosed(false, StringDecoder.decode("", ""))
         }
 
         private fun attachBanner(manager: BannerAdManager?, container: ViewGroup) {
